After something is installed, store_search says very little about it. list_installed cuts descriptions to 60 characters, never shows a skill's triggers, a tool's parameters and required secrets, or an MCP server's tool names, and it silently ignores type and query.

Add a "details" action that describes one installed item by name in any letter case, optionally narrowed by item_type. When nothing has that name, the error should suggest similar names. Make list_installed honour type and query, say when a filter is applied or matches nothing, and reject unknown types. Unfiltered output must stay exactly as it is.

The agent only learns about the device through the text that this tool returns, and for installed items that text is thin. listInstalled prints one line per item. A skill or tool line holds a name, a toggle and description.take(60), and an MCP line holds a name, a count from toolNames.size and the URL. Everything else in the stores is out of the model's reach here, although the model needs some of it to use the item correctly.

The second gap is that listInstalled takes no arguments at all. The definition advertises type as "Filter by type" and query as "Search query", without tying either to one action. A model that sends action list_installed with type "skill" therefore makes a reasonable call. execute drops the filter without a word, and the model gets every section back, as if it had sent nothing.

Both gaps have the same cause. listInstalled reads the stores and formats them in one pass, with a separate block for each kind of item. A second view of the same data would need a second set of four blocks, and each filter would have to be applied four times. So I separate the two jobs: installedSections reads the stores and describes each item once, and the actions decide which items to print and how.

Each InstalledItem carries its name, the text that a query may match, the one-line summary and a list of labelled details. Each InstalledSection carries a singular heading, the item type and its items. The singular heading works for both views: the listing appends an "s", which gives "📘 Skills" and "🔌 MCP Servers" as today, and details uses the heading as it stands.

I considered simply raising the 60-character limit and adding triggers and parameters to the listing. That makes every listing long, even when the model only wants to know what exists, and it changes output that should stay stable. A separate details action keeps the listing cheap and lets the model ask for depth on one item. It also matches the way install and uninstall already take item_id with a fallback to query.

The unfiltered listing has to come out character for character as before. The header is still "Currently installed items:", the section order is still skills, scripted tools, MCP servers, local optional tools, and empty sections are still left out. One internal difference is that every section now ends with a blank line, including the local optional tools, which have none today. trimEnd removes that line, so the text does not change. The "Nothing installed yet" message is still returned when every section is empty.

The local optional tools need care. They are included only when customTools is empty, and that test must look at what the store holds, not at what survives a filter. If I filtered first, a query that matches no scripted tool would suddenly bring up built-in tools. installedSections therefore applies the rule on the full list, and the filters run afterwards. The case is real in practice: StoreSearchTool is also constructed with only an extensions store, and there the listing relies on the catalog entries.

Take a device with two skills, release-notes and meeting-summary, and one scripted tool, weather_lookup. Today list_installed with type "skill" and query "release" returns both skills and the tool under "Currently installed items:". With the new code, and assuming that "release" appears in neither the description nor the triggers of meeting-summary, the header is "Installed items matching type 'skill' and query 'release':". It is followed by "📘 Skills (1):" and the release-notes line. The changed header matters, because otherwise the model could take a partial list for the whole device.

Now take details with item_id "Weather_Lookup", where the stored tool is enabled, has parameters city and units, requires only city, is not proactive and needs no secrets. Today the call ends in the unknown-action error. With the new code it returns "🔧 Tool: weather_lookup", then the status ON, the full description, the mode "runs when called", the parameters "city (required), units" and "none" for the required secrets. The heading shows the stored spelling, so the model also learns the exact name.

details compares names without regard to case and does not insist on a single match. A skill and an MCP server may share a name, and choosing one of them silently would mislead the model. All matches are printed, separated by a blank line, and item_type is there to narrow the result. When nothing matches, the error lists up to five installed names that contain the requested text, so "weather" leads to weather_lookup. It also points back to list_installed, which helps a model that passed a marketplace ID instead of a name.

An unrecognised type on list_installed now returns "Unknown item type: ...", the wording that install and uninstall use for item_type. Today such a value is ignored and the full list comes back. I prefer the error, because answering a misspelled filter with an empty or complete list hides the mistake. A blank type still means everything, since a model may fill optional arguments with empty strings. A filter that matches nothing is a success with its own message, because an empty answer is not a failure, and search treats it in the same way.

A proactive tool with no interval is described in the install message as polling every 60 seconds. details has to state the same number, so I move the 60 into one constant that both places read. The three item types also become one list, which feeds the definition's enums as well as the two validity checks. The allowed values in the definition stay in their present order, apart from "details" joining the actions.

The code assumes that the entries from listSkills and listTools have the same fields as the skill and tool handled at install time. That is very probably so, since installs write those same objects into the stores, but it is worth confirming with a build. Triggers and MCP tool names go through joinToString both for display and for matching, so a query can also find a skill by its trigger or a server by one of its tools. The newline separator keeps an ordinary query from matching across two neighbouring names.

Tests should first pin the unfiltered listing as exact text, with all stores filled and with only the catalog, since that output must not move. Next come the type and query filters, alone and together, including a query that removes every scripted tool and must not reveal local optional ones. For details, I would cover each item type, a name in different case, one name shared by two types with and without item_type, a missing item_id, an unknown item_type and a miss with a suggestion. The unknown-action message needs one assertion too, because it now names details.

@@ -1,5 +1,5 @@
 /*
- * Lets the agent search a remote marketplace, then install, list or uninstall skills, scripted
+ * Lets the agent search a remote marketplace, then install, list, inspect or uninstall skills, scripted
  * tools and MCP servers on the device. execute dispatches on the "action" argument. Search and
  * marketplace installs first read an auth token and base URL from a settings snapshot, then call
  * the injected marketplace services. Their results go into the extensions store, the scripted tool
@@ -57,7 +57,8 @@
 
 
 /**
- * The stores and the MCP manager are optional. listInstalled treats a missing one as empty. Skill
+ * The stores and the MCP manager are optional. listInstalled and details treat a missing store as
+ * empty. Skill
  * and MCP installs and uninstalls return an error when theirs is missing. Tool actions fall back
  * to the catalog.
  */
@@ -72,20 +73,21 @@
 ) : AndroidAgentTool {
 
     /**
-     * Only action is required. Which other arguments matter depends on the action: search uses
-     * query and type, while install and uninstall use item_type plus item_id, falling back to
-     * query when item_id is absent.
+     * Only action is required. Which other arguments matter depends on the action: search and
+     * list_installed use query and type, while install and uninstall use item_type plus item_id,
+     * falling back to query when item_id is absent. details takes the same arguments as
+     * uninstall, but item_type is optional there.
      */
     override val definition = ToolDefinition(
         name = "store_search",
         description = "Search the Quillon marketplace for skills, tools, and MCP servers, then install or uninstall them in the Android runtime.",
         parameters = ToolParameters(
             properties = mapOf(
-                "action" to ToolProperty("string", "Action to perform", listOf("search", "install", "list_installed", "uninstall")),
-                "query" to ToolProperty("string", "Search query"),
-                "type" to ToolProperty("string", "Filter by type", listOf("all", "skill", "tool", "mcp")),
-                "item_id" to ToolProperty("string", "Item ID or tool name"),
-                "item_type" to ToolProperty("string", "Type to install or uninstall", listOf("skill", "tool", "mcp"))
+                "action" to ToolProperty("string", "Action to perform", listOf("search", "install", "list_installed", "details", "uninstall")),
+                "query" to ToolProperty("string", "Search query, or text to filter list_installed by"),
+                "type" to ToolProperty("string", "Filter search or list_installed by type", listOf("all") + ITEM_TYPES),
+                "item_id" to ToolProperty("string", "Item ID or tool name; for details, the name of an installed item"),
+                "item_type" to ToolProperty("string", "Type to install, uninstall or show details for", ITEM_TYPES)
             ),
             required = listOf("action")
         )
@@ -96,10 +98,11 @@
         // any unrecognised value.
         return when (arguments.string("action") ?: "") {
             "search" -> search(arguments)
-            "list_installed" -> listInstalled()
+            "list_installed" -> listInstalled(arguments)
+            "details" -> details(arguments)
             "install" -> install(arguments)
             "uninstall" -> uninstall(arguments)
-            else -> toolError("Unknown action. Use: search, install, list_installed, uninstall")
+            else -> toolError("Unknown action. Use: search, install, list_installed, details, uninstall")
         }
     }
 
@@ -154,61 +157,80 @@
     }
 
     /**
-     * Each store is read fresh on every call. Sections appear in a fixed order (skills, scripted
-     * tools, MCP servers, local optional tools), and each appears only when it is non-empty.
-     */
-    private fun listInstalled(): ToolResult {
-        val skills = extensionsStore?.listSkills().orEmpty()
-        val customTools = scriptedToolStore?.listTools().orEmpty()
-        val mcpServers = extensionsStore?.listMcpServers().orEmpty()
-        // Built-in optional tools are only listed when no scripted tools are installed.
-        val localTools = if (customTools.isEmpty()) {
-            catalog.getEntries().filterNot { it.isCore }
-        } else {
-            emptyList()
-        }
+     * Lists everything unless "type" or "query" narrows it. A query matches any search field of an
+     * item, ignoring case. A blank type counts as "all", and an unrecognised one is an error.
+     */
+    private fun listInstalled(arguments: JsonObject): ToolResult {
+        val typeFilter = arguments.string("type")?.takeIf { it.isNotBlank() } ?: "all"
+        if (typeFilter != "all" && typeFilter !in ITEM_TYPES) {
+            return toolError("Unknown item type: $typeFilter")
+        }
+        val query = arguments.string("query")?.trim().orEmpty()
+        val installed = installedSections()
         // A runtime with no stores and only core catalog entries always lands here.
-        if (skills.isEmpty() && customTools.isEmpty() && mcpServers.isEmpty() && localTools.isEmpty()) {
+        if (installed.isEmpty()) {
             return toolSuccess("Nothing installed yet. Use store_search(action: \"search\", query: \"...\") to find items.")
+        }
+        val sections = installed
+            .filter { typeFilter == "all" || it.itemType == typeFilter }
+            .map { section ->
+                InstalledSection(section.heading, section.itemType, section.items.filter { it.matches(query) })
+            }
+            .filter { it.items.isNotEmpty() }
+        // Empty when no filter applies, in which case sections cannot be empty either.
+        val filterNote = listOfNotNull(
+            "type '$typeFilter'".takeIf { typeFilter != "all" },
+            "query '$query'".takeIf { query.isNotEmpty() }
+        ).joinToString(" and ")
+        if (sections.isEmpty()) {
+            return toolSuccess("No installed items match $filterNote. Use store_search(action: \"list_installed\") to see everything.")
         }
         // trimEnd drops the blank line that the last section leaves behind.
         return buildString {
-            append("Currently installed items:\n\n")
-            if (skills.isNotEmpty()) {
-                append("📘 Skills (${skills.size}):\n")
-                skills.forEach { skill ->
-                    val toggle = if (skill.isEnabled) "ON" else "OFF"
-                    // Descriptions here, and in the tool lines, are cut to 60 characters.
-                    append("  - ${skill.name} [$toggle] — ${skill.description.take(60)}\n")
-                }
+            // A filtered list says so, to keep it from being read as the complete one.
+            append(if (filterNote.isEmpty()) "Currently installed items:\n\n" else "Installed items matching $filterNote:\n\n")
+            sections.forEach { section ->
+                append("${section.heading}s (${section.items.size}):\n")
+                section.items.forEach { item -> append("  - ${item.summary}\n") }
                 append("\n")
             }
-            if (customTools.isNotEmpty()) {
-                append("🔧 Tools (${customTools.size}):\n")
-                customTools.forEach { tool ->
-                    val toggle = if (tool.isEnabled) "ON" else "OFF"
-                    append("  - ${tool.name} [$toggle] — ${tool.description.take(60)}\n")
-                }
-                append("\n")
-            }
-            if (mcpServers.isNotEmpty()) {
-                // MCP lines show the number of discovered tool names and the server URL instead of
-                // a description.
-                append("🔌 MCP Servers (${mcpServers.size}):\n")
-                mcpServers.forEach { server ->
-                    append("  - ${server.name} (${server.toolNames.size} tools) — ${server.url}\n")
-                }
-                append("\n")
-            }
-            if (localTools.isNotEmpty()) {
-                append("🔧 Local optional tools (${localTools.size}):\n")
-                // Active state is read from the catalog for each tool at listing time.
-                localTools.forEach { tool ->
-                    val active = if (catalog.isActive(tool.name)) "ACTIVE" else "INACTIVE"
-                    append("  - ${tool.name} [$active] — ${tool.description.take(60)}\n")
-                }
-            }
         }.trimEnd().let(::toolSuccess)
+    }
+
+    /**
+     * Describes installed items by name, ignoring case. Items of different types can share a name,
+     * so every match is shown unless item_type narrows the lookup.
+     */
+    private fun details(arguments: JsonObject): ToolResult {
+        val itemName = (arguments.string("item_id") ?: arguments.string("query"))?.trim().orEmpty()
+        if (itemName.isEmpty()) return toolError("Missing item_id for details")
+        val itemType = arguments.string("item_type")?.takeIf { it.isNotBlank() }
+        if (itemType != null && itemType !in ITEM_TYPES) {
+            return toolError("Unknown item type: $itemType")
+        }
+        val sections = installedSections().filter { itemType == null || it.itemType == itemType }
+        val matches = sections.flatMap { section ->
+            section.items
+                .filter { it.name.equals(itemName, ignoreCase = true) }
+                .map { section to it }
+        }
+        if (matches.isEmpty()) {
+            // Partial names are only suggested, never resolved, so the model has to pick one.
+            val similar = sections
+                .flatMap { it.items }
+                .map { it.name }
+                .filter { it.contains(itemName, ignoreCase = true) }
+                .distinct()
+                .take(MAX_SUGGESTED_NAMES)
+            val hint = if (similar.isEmpty()) "" else " Similar names: ${similar.joinToString(", ")}."
+            return toolError("No installed item named '$itemName'.$hint Use store_search(action: \"list_installed\") to see installed names.")
+        }
+        return matches.joinToString("\n\n") { (section, item) ->
+            buildString {
+                append("${section.heading}: ${item.name}")
+                item.details.forEach { (label, value) -> append("\n   $label: $value") }
+            }
+        }.let(::toolSuccess)
     }
 
     /**
@@ -332,7 +354,7 @@
                 )
                 catalog.activate(installed.name)
                 val proactiveNote = if (installed.isProactive) {
-                    " [PROACTIVE: polls every ${installed.proactiveIntervalSeconds ?: 60}s]"
+                    " [PROACTIVE: polls every ${installed.proactiveIntervalSeconds ?: DEFAULT_PROACTIVE_INTERVAL_SECONDS}s]"
                 } else {
                     ""
                 }
@@ -421,6 +443,88 @@
     }
 
     /**
+     * Reads each store fresh and describes what is installed. Sections come in a fixed order
+     * (skills, scripted tools, MCP servers, local optional tools), and empty ones are left out.
+     */
+    private fun installedSections(): List<InstalledSection> {
+        val skills = extensionsStore?.listSkills().orEmpty()
+        val customTools = scriptedToolStore?.listTools().orEmpty()
+        val mcpServers = extensionsStore?.listMcpServers().orEmpty()
+        // Built-in optional tools are only included when no scripted tools are installed. Callers
+        // filter afterwards, so a filter that hides all scripted tools does not reveal these.
+        val localTools = if (customTools.isEmpty()) {
+            catalog.getEntries().filterNot { it.isCore }
+        } else {
+            emptyList()
+        }
+        val skillItems = skills.map { skill ->
+            val toggle = if (skill.isEnabled) "ON" else "OFF"
+            InstalledItem(
+                name = skill.name,
+                searchFields = listOf(skill.name, skill.description, skill.triggers.joinToString("\n")),
+                // Descriptions in all summaries are cut to 60 characters; details keep them whole.
+                summary = "${skill.name} [$toggle] — ${skill.description.take(60)}",
+                details = listOf(
+                    "Status" to toggle,
+                    "Description" to skill.description,
+                    "Triggers" to skill.triggers.joinToString(", ").ifBlank { "none" }
+                )
+            )
+        }
+        val customToolItems = customTools.map { tool ->
+            val toggle = if (tool.isEnabled) "ON" else "OFF"
+            val mode = if (tool.isProactive) {
+                "proactive, polls every ${tool.proactiveIntervalSeconds ?: DEFAULT_PROACTIVE_INTERVAL_SECONDS}s"
+            } else {
+                "runs when called"
+            }
+            val parameters = tool.parameterNames.joinToString(", ") { name ->
+                if (name in tool.requiredParameters) "$name (required)" else name
+            }
+            InstalledItem(
+                name = tool.name,
+                searchFields = listOf(tool.name, tool.description),
+                summary = "${tool.name} [$toggle] — ${tool.description.take(60)}",
+                details = listOf(
+                    "Status" to toggle,
+                    "Description" to tool.description,
+                    "Mode" to mode,
+                    "Parameters" to parameters.ifBlank { "none" },
+                    "Required secrets" to tool.requiredSecrets.joinToString(", ").ifBlank { "none" }
+                )
+            )
+        }
+        val mcpItems = mcpServers.map { server ->
+            InstalledItem(
+                name = server.name,
+                searchFields = listOf(server.name, server.toolNames.joinToString("\n")),
+                // MCP servers have no description, so the tool count and URL stand in for it.
+                summary = "${server.name} (${server.toolNames.size} tools) — ${server.url}",
+                details = listOf(
+                    "URL" to "${server.url}",
+                    "Tools" to server.toolNames.joinToString(", ").ifBlank { "none" }
+                )
+            )
+        }
+        val localToolItems = localTools.map { tool ->
+            // Active state is read from the catalog for each tool on every call.
+            val active = if (catalog.isActive(tool.name)) "ACTIVE" else "INACTIVE"
+            InstalledItem(
+                name = tool.name,
+                searchFields = listOf(tool.name, tool.description),
+                summary = "${tool.name} [$active] — ${tool.description.take(60)}",
+                details = listOf("Status" to active, "Description" to tool.description)
+            )
+        }
+        return listOf(
+            InstalledSection("📘 Skill", "skill", skillItems),
+            InstalledSection("🔧 Tool", "tool", customToolItems),
+            InstalledSection("🔌 MCP Server", "mcp", mcpItems),
+            InstalledSection("🔧 Local optional tool", "tool", localToolItems)
+        ).filter { it.items.isNotEmpty() }
+    }
+
+    /**
      * A null or blank custom URL selects a default host built from the selected region. Otherwise
      * the custom URL is trimmed and a single trailing slash removed, so " host/api/ " becomes
      * "host/api".
@@ -445,4 +549,33 @@
                 addAll(catalog.getEntries().map { it.name })
             }
         }
+
+    /**
+     * One installed item, already rendered: summary is its list_installed line, and details holds
+     * the label and value pairs shown by the details action.
+     */
+    private class InstalledItem(
+        val name: String,
+        val searchFields: List<String>,
+        val summary: String,
+        val details: List<Pair<String, String>>
+    ) {
+        // An empty query is contained in every field, so it matches every item.
+        fun matches(query: String): Boolean = searchFields.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * The heading is singular; listInstalled appends an "s" to it.
+     */
+    private class InstalledSection(
+        val heading: String,
+        val itemType: String,
+        val items: List<InstalledItem>
+    )
+
+    private companion object {
+        val ITEM_TYPES = listOf("skill", "tool", "mcp")
+        const val DEFAULT_PROACTIVE_INTERVAL_SECONDS = 60
+        const val MAX_SUGGESTED_NAMES = 5
+    }
 }
